When someone finishes typing a new sensor name, the keyboard's action key does not save it. They have to leave the field and press the separate save control, which is an awkward extra step on a screen that exists to change one name.

Let the keyboard's Done key, and Enter on a physical keyboard, save the name just as the save control does and put the keyboard away. One key press must mean one save, and pressing the key again while progress is showing must not start another. The name should be a single-line field.

This screen has one editable value, the sensor name, and one way to submit it: `saveConfig(View view)`, whose signature suggests that a button in the layout calls it. Nothing in the activity listens for the name field's editor action, so the key the user is most likely to press after typing has no link to saving. The only keyboard handling is in `dispatchTouchEvent`, where a tap outside the focused field clears its focus and hides the keyboard.

Take a device named "Hall" where the user types "Hall door" and presses Done. Today the platform's default handling closes the keyboard at most, and `sensor` still carries "Hall" because `saveConfig` never runs. With the change, the listener receives `IME_ACTION_DONE`, hides the keyboard and calls `saveConfig`, which sets the device name to "Hall door" and goes on to the view model exactly as the save control does.

I want the key to go through `saveConfig` rather than talk to the view model itself. That method renames the local device first so that the returned result carries the new name, and its comment says the view model gets the same text to validate and save. A second path would have to repeat both steps and could drift. Its `View` argument is not used by the first statement, and I pass the name field, a real view, so an override in a subclass would also get something sensible.

The wiring belongs in `onCreate`, inside the branch that runs when the device extra is present. The comment above that branch says that without the extra `sensor` stays null, and `saveConfig` begins by calling `sensor.setName`. Attaching the listener only after `acceptedPrivatePolicy` means the new key never leads to that call without a device having been loaded. Both places that open this screen go through `startEditSensor` with a device, so the normal flow always gets the key. The alternative, a null check inside the handler, would spread the same condition to a second place.

The keyboard offers an action key in place of a newline only when the field is single-line. The layout probably declares that already, but the feature should not fail silently if it does not, so I set it in code. A device name has no use for a line break in any case. For the action itself I replace only the action bits of the field's IME options and keep whatever flags the layout has chosen, since those are unrelated to saving. The name filters are installed after this block, so they still have the last word on the field's filters.

Physical keyboards need separate thought. Android reports Enter to the same listener with `IME_NULL` and a non-null `KeyEvent`, and once the press has been consumed it reports the release as well. A handler that saved on every callback would save twice for one keystroke. Holding the key down also produces presses with a growing repeat count. So I act only on `ACTION_DOWN` with a repeat count of zero, and consume the other Enter callbacks without doing anything.

As a concrete case, one physical Enter with "Hall door" in the field gives a press with repeat count 0 and then a release. The first satisfies `newPress` and saves; the second is an `ACTION_UP`, so `newPress` is false and the handler just returns true. A soft Done arrives as a single callback, normally with a null event, and the `!enterKey` half of the condition lets it through without touching that event.

There is a second way to save twice: pressing Done again while the first save is still running. The loading view probably covers the screen and takes touches meant for the save control, but it cannot cover a physical keyboard, or a soft one that the user has brought back. I therefore remember the last value passed to `showProgress` and ignore the key while it is true. I considered asking `progressAnimator` whether it has started, but with system animations turned off an endless animator finishes at once, so that answer would be wrong for some users. A plain boolean follows the request itself. This relies on the view model reporting progress around the save, which is probably the case but should be checked.

Returning true from the listener also stops the platform's own Done handling, and that handling is what would normally close the keyboard. So I have to close it myself. The touch handler already contains the two statements needed, and I move them into `hideKeyboard` for both callers to share. The touch path still clears focus first and then hides the keyboard for the same view, so tapping outside the field behaves as it does now.

On the Done path I deliberately leave focus in the name field. If the name is rejected, the user's next step is to correct it, so the field should still be the current one. Clearing focus in the middle of a physical keystroke would also risk sending the key's release to some other control, such as the close button in the toolbar, which gains nothing and makes the handling harder to follow.

Actions other than Done, and any callback with `IME_NULL` but no key event, return false and stay with the platform. The temperature variant of this screen extends this activity and calls the parent's `acceptedPrivatePolicy`, so it should get the same key behaviour, provided it does not replace `onCreate`. I see no reason for the two screens to differ here.

Tests should pin down that Done with "Hall door" hands that text over once, that a press and release of Enter also gives exactly one save, and that a press with repeat count 1 gives none. After `showProgress(true)` the key should be consumed without saving, and after `showProgress(false)` it should work again. One more check should cover an unrelated action such as `IME_ACTION_NEXT`, which must not save, and another should confirm that a tap outside the field still clears focus and closes the keyboard.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,11 @@
     View mProgressSpinner;
 
     private ObjectAnimator progressAnimator;
+
+    /**
+     * Last value given to showProgress. While it is true the keyboard must not start another save.
+     */
+    private boolean progressShown;
 
     /**
      * Device shown on screen: set from the view model in acceptedPrivatePolicy, renamed in place
@@ -106,6 +113,8 @@
         // defaults.
         if(getIntent() != null && getIntent().hasExtra("DEVICE_PARAM")) {
             acceptedPrivatePolicy();
+            // Saving needs a device, so the keyboard only offers it once one has been loaded.
+            setupNameField();
         }
 
         this.editSensorName.setFilters(EditTextUtils.getDeviceNameFilters());
@@ -199,8 +208,7 @@
                 v.getGlobalVisibleRect(outRect);
                 if (!outRect.contains((int)event.getRawX(), (int)event.getRawY())) {
                     v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    Objects.requireNonNull(imm).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(v);
                 }
             }
         }
@@ -214,6 +222,7 @@
 
     @Override
     public void showProgress(final boolean show) {
+        progressShown = show;
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
 
@@ -230,6 +239,51 @@
                 mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Makes the keyboard show a Done key for the name and routes it to onNameEditorAction. The
+     * field has to be single-line, otherwise the keyboard offers a line break instead.
+     */
+    private void setupNameField() {
+        editSensorName.setSingleLine(true);
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        int imeFlags = editSensorName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editSensorName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editSensorName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Saves the name on the keyboard's Done key or on Enter from a physical keyboard, and returns
+     * whether the action was consumed. Enter arrives as IME_NULL with a key event, once for the
+     * press, again for each repeat while held, and once for the release; only the first press
+     * saves. Nothing is saved while progress is showing.
+     */
+    private boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        boolean newPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (newPress && !progressShown) {
+            // Consuming the action skips the default handling, which would close the keyboard.
+            // The field keeps its focus so that a rejected name can be corrected.
+            hideKeyboard(editSensorName);
+            saveConfig(editSensorName);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        Objects.requireNonNull(imm).hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     public void saveConfig(View view) {
